The download loop does far more work than needed for every chunk it reads. It reads 1 KB at a time, posts a progress update for each chunk, and takes a lock even when the percent shown has not changed. Large APKs should download with less per-read overhead.

Today the loop in downloadApk reads into a 1024-byte buffer. For every read it calls publishProgress(updateTotalSize), writes the chunk, and enters synchronized (ApkDownloadTask.this). Only then does it check whether the byte count has reached totalSize or whether percent differs from updateTotalSize. Each publishProgress posts a message to the UI thread, even though the value usually repeats the previous one. The monitor is taken on every iteration, and the FileOutputStream receives tiny unbuffered writes.

Take a 2,097,152-byte download where the server reports that length. The current lines need about 2048 reads, 2048 progress posts and 2048 lock entries, yet they redraw the notification only about 101 times. With an 8192-byte buffer the same file needs at least 256 reads, and more when the stream returns short reads. An early continue whenever the percent has not moved and the download is not finished means progress is published, and the lock taken, only on those roughly 101 changes plus the final chunk.

I prefer this over dropping publishProgress entirely. Posting progress when the percent changes keeps the AsyncTask contract meaningful for anything that reacts to it. I also keep the synchronized block and its inner percent != updateTotalSize test, which are now redundant on the skip path but harmless. The one difference a caller could notice is that progress values are no longer published in repeated runs. The sequence of distinct values and the final cancel stay the same. I also reword the comment that says redraws happen "not once per 1 KB read", because the read size changes.

Edge cases follow the existing arithmetic. When getContentLength returns -1, updateTotalSize is negative and differs on nearly every chunk, so behaviour is as before with fewer reads. When downloadCount equals totalSize, the check never skips, so the cancel of R.id.downLoadIcon still happens. A test should confirm that the downloaded bytes match the source exactly. It should also confirm that the published values are strictly changing and that the final chunk still cancels the progress notification.

@@ -117,7 +117,8 @@
             int currentSize = 0;
             int totalSize = length;
             int updateTotalSize = 0;
-            byte[] buffer = new byte[1024];
+            // 8 KB per read keeps the number of reads and writes low for large files.
+            byte[] buffer = new byte[8192];
             // Last percent shown. Starting at -1 makes the first computed value, even 0, count as
             // a change and trigger an update.
             int percent = -1;
@@ -128,13 +129,18 @@
                 // Converting to float before dividing keeps integer division from flooring to 0,
                 // e.g. 512 of 2048 bytes gives 25.
                 updateTotalSize = (int) (((float) downloadCount / totalSize) * 100);
-                publishProgress(updateTotalSize);
                 // 写入文件
                 fileOutput.write(buffer, 0, currentSize);
+                // Until the whole percent moves or the last byte arrives there is nothing to
+                // publish or redraw, so the lock and the progress post are skipped.
+                if (downloadCount != totalSize && percent == updateTotalSize) {
+                    continue;
+                }
+                publishProgress(updateTotalSize);
                 synchronized (ApkDownloadTask.this) {
                     // Once the byte count reaches the reported length, the progress notification
                     // is cancelled. Otherwise it is redrawn only when the whole percent changes,
-                    // not once per 1 KB read.
+                    // not once per read.
                     if (downloadCount == totalSize) {
                         // 百分比为100时，隐藏进度条
                         notificationManager.cancel(R.id.downLoadIcon);
